Screens that enqueue their requests cannot load the publish settings for a sub-category, or reopen a publish page by its id, because both lookups are only offered as Flowable streams. Offer both in the enqueueable form too, leaving the existing methods untouched for current callers.

The `publish/init` and `publish/info` paths are each served in more than one shape, but the shapes do not line up. `getPublishInit` returns a `Call` and sends only `fid`. The variant that also sends `sid`, `getPublishInitBySub`, returns a `Flowable`. Likewise `getPublishInfoById`, which looks a page up by `publish_id`, returns only a `Flowable`. Callers elsewhere in the program commonly enqueue with an `HttpCallback`, so a screen written that way has to bring in a stream subscription for just these two lookups, or go without the parameter.

I add a `Call` counterpart for each, `getPublishInitCallBySub` and `getPublishInfoCallById`, with the same path, query names and response type as its `Flowable` sibling. Changing the return type of the existing methods would break whoever subscribes to them. Java also cannot overload on return type alone, so the new methods need names of their own. I could add `sid` to `getPublishInit` instead, but every caller that passes only `fid` would then stop compiling. Nothing new goes over the wire: both query names are already sent to these paths.

For forum 12 and sub-category 3, the only enqueueable request today is `getPublishInit(12)`, which asks for `publish/init?fid=12` and drops the sub-category. With the new method, `getPublishInitCallBySub(12, 3)` asks for `publish/init?fid=12&sid=3` and can be enqueued. For a publish id of 57, `getPublishInfoCallById(57)` asks for `publish/info?publish_id=57`, the same query `getPublishInfoById(57)` produces as a stream.

The parameters are primitive ints, so they are always sent, zero included, exactly as in the stream versions. The comment on `getPublishInit` names only one method that adds `sid`, so it has to mention both. A test should pin down the path and query of each new request against its stream sibling, and check that `getPublishInit` still sends `fid` alone.

@@ -64,10 +64,18 @@
     Flowable<BaseEntity<PublishForumPageData>> getPublishInfoPage(@Query("target_type") int targetType, @Query("target_id") int targetId);
 
     /**
-     * Same path as getPublishInitBySub, which adds sid and returns a Flowable.
+     * Same path as getPublishInitBySub and getPublishInitCallBySub, which both add sid. The first
+     * returns a Flowable, the second a Call.
      */
     @GET("publish/init")
     retrofit2.Call<BaseEntity<PublishInitConfig>> getPublishInit(@Query("fid") int fid);
+
+    /**
+     * Sends the same fid and sid as getPublishInitBySub but returns a Call, for callers that
+     * enqueue their requests.
+     */
+    @GET("publish/init")
+    retrofit2.Call<BaseEntity<PublishInitConfig>> getPublishInitCallBySub(@Query("fid") int fid, @Query("sid") int sid);
 
     /**
      * Looks up a publish page by target_type and target_id, while getPublishInfoById queries the
@@ -110,6 +118,13 @@
 
     @GET("publish/info")
     Flowable<BaseEntity<PublishForumPageData>> getPublishInfoById(@Query("publish_id") int publishId);
+
+    /**
+     * Same lookup by publish_id as getPublishInfoById but returns a Call, for callers that enqueue
+     * their requests.
+     */
+    @GET("publish/info")
+    retrofit2.Call<BaseEntity<PublishForumPageData>> getPublishInfoCallById(@Query("publish_id") int publishId);
 
     @GET("publish/init")
     Flowable<BaseEntity<PublishInitConfig>> getPublishInitBySub(@Query("fid") int fid, @Query("sid") int sid);
